Sharing a live room link to Facebook almost never gives a result back. The share dialog's result only counts once it is routed through a callback manager that this class keeps private, so the success, cancel and error toasts and the liveroom_share_result event stay silent. A dialog that cannot open also ends without a word. Let the host activity hand over its results through a public onActivityResult that says whether the result was the share dialog's, and report a dialog that fails to open as "failed". Existing calls to share must keep compiling.

The class has a complete set of outcome handlers. Success, cancel and error each show a toast and send a liveroom_share_result event with the result, the room id, the owner id and the facebook channel. The question is whether they ever run. The comment on callbackManager gives the condition: dialog results only reach the callback once they are routed through that manager. The field is private, and the class gives nobody a way to do the routing.

On Android the share dialog runs as a separate activity, and its outcome comes back through onActivityResult on the activity that launched it. The SDK does not intercept that by itself; the host has to pass the three arguments to the callback manager. A host that wants to cooperate today has nothing to pass them to, so a user who posts the link and returns gets no toast, and the tracking side receives no event.

There is a second silent path. The comment on share says that nothing happens if the dialog cannot show link content, and that any exception is printed and swallowed. In both cases no dialog appears, so no activity result will ever follow, and routing results cannot help. To the user it looks like a dead button, and to anyone counting outcomes the attempt does not exist. I treat both gaps as one need: an attempt to share should end in a reported outcome.

For the first gap I add a public onActivityResult with the same parameters as the activity method, delegating to the callback manager. Keeping the platform name and shape makes the forwarding in the host a single obvious call. It returns the manager's boolean, so a host with several consumers of activity results can stop once one of them has claimed it. The alternative is a getter for the manager, but that leaks an SDK type into every host and leaves each one to know what to do with it.

For the second gap I split the work of share. The part that builds the link content and shows the dialog becomes a private method returning a boolean: true straight after shareDialog.show, false when the dialog cannot show link content or when something throws on the way. The public share then reports "failed" whenever it gets false. I could call the report separately from the unsupported case and from the catch block, but one return value keeps a single decision in a single place and makes it hard to report one attempt twice.

That gives the handlers a fourth user, which is why I also fold their bodies together. The three blocks differ only in the result string and the toast resource; the room id, owner id, channel and event name are the same. A fourth copy would be one more place for a key to drift. A private reportResult taking the result string and the message id covers all of them, with the order kept: toast first, then the event.

The values have to come out exactly as the handlers spell them now. Success pairs "success" with liveroom_share_success; cancel pairs "cancel" with liveroom_share_failed; error pairs "failed" with the same failed text. A dialog that does not open reuses the error pair, since to the user it is the same thing. I considered a new result value for it, but whoever reads these events probably knows only the present three, and inventing a fourth is not needed for the attempt to be counted.

Take a share with hash "party" and an empty url on a device where the dialog cannot show link content. Under the present lines the method finishes and the user sees nothing, with no event sent. Under the new lines the private method returns false, the toast with liveroom_share_failed appears, and one liveroom_share_result event goes out with result "failed" and channel "facebook".

Now take a user who posts the link and comes back. At present the host activity receives the result and can do nothing with it here, so onSuccess stays idle. With the new method the host passes requestCode, resultCode and data along, the manager recognises the share request and calls onSuccess, and the event carries result "success". A request code from some other screen, say a photo picker, is not one the manager has a callback for, so it should return false and no outcome is reported.

Exceptions need some care. The promise that share swallows whatever goes wrong should survive, and reporting reads the current room through LiveRoomManager, which could throw if there is no room at that moment. So share keeps its own try and catch around both opening and reporting, and the private method has one too, which turns a failure to open into false rather than skipping the report. In onActivityResult I add no such wrapper. The handlers already read the room unguarded, and the room is probably still current when the dialog returns, but that is worth checking now that this path really runs.

I leave neighbouring oddities alone. The log line in onError has a condition that compares a concatenated string with null, so it is always true; it still prints the exception's message for any real exception, and it has nothing to do with lost outcomes. The content and imageUrl arguments remain unread, as the comment on share already says.

For callers, the constructor and share keep their signatures. ShareImageDialog creates a plugin with its activity and calls share on it, and that continues to compile; the visible difference is the failed toast and event when the dialog does not open. To receive the other outcomes, the host activity has to forward its results to the same instance that opened the dialog, which means holding on to that instance. That wiring belongs to the host and is a follow-up there. The comments at the top of the class, on the manager and on share all need to describe the new behaviour.

A test should pin down three things, with the SDK, the toast and the tracker replaced by fakes. A dialog that cannot show link content yields exactly one event, with result "failed", and an exception thrown from shareDialog.show yields the same while share itself returns normally. A dialog that opens sends nothing until a result is forwarded. And each handler sends its own result string together with room_id, roomowner_id and channel, so the shared method is held to the values the separate blocks use today.

@@ -1,14 +1,16 @@
 /*
  * Shares a link through the Facebook share dialog and reports the outcome. The constructor
  * initialises the SDK, creates a callback manager and a dialog bound to the activity, and
- * registers a callback on them. Each callback outcome shows a toast and sends a
+ * registers a callback on them. share builds the link content and opens the dialog, and the host
+ * activity passes its activity results to onActivityResult so that the outcome reaches the
+ * callback. Each outcome, including a dialog that does not open, shows a toast and sends a
  * liveroom_share_result tracking event tagged with the current room id, its owner id and the
- * facebook channel. share builds the link content and opens the dialog, so the constructor must
- * have run first.
+ * facebook channel.
  */
 package sg.fendalor.lcb.live.share;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -33,7 +35,8 @@
 public class FacebookLoginPlugin {
     /**
      * The dialog callback is registered on this manager, so dialog results only reach the callback
-     * once they are routed through it.
+     * once they are routed through it. onActivityResult does that routing with the results the host
+     * activity hands over.
      */
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
@@ -50,51 +53,67 @@
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                // Success shows the success toast and records result "success"; the room ids are
-                // turned into strings by appending an empty string.
-                Toast.makeText(activity, R.string.liveroom_share_success, Toast.LENGTH_LONG).show();
-                HashMap<String, Object> param = new HashMap<>();
-                param.put("result", "success");
-                param.put("room_id", LiveRoomManager.INSTANCE.getDataCollector().getCurrentRoomInfo().getRid() + "");
-                param.put("roomowner_id", LiveRoomManager.INSTANCE.getDataCollector().getCurrentRoomInfo().getAnchorId() + "");
-                param.put("channel", "facebook");
-                PSTracker.track(new TrackEvent("liveroom_share_result"), param, false);
+                reportResult("success", R.string.liveroom_share_success);
             }
 
             @Override
             public void onCancel() {
                 // A cancel shows the same failed toast as an error, but the tracking event records
                 // "cancel" so the two outcomes can be told apart.
-                Toast.makeText(activity, R.string.liveroom_share_failed, Toast.LENGTH_LONG).show();
-                HashMap<String, Object> param = new HashMap<>();
-                param.put("result", "cancel");
-                param.put("room_id", LiveRoomManager.INSTANCE.getDataCollector().getCurrentRoomInfo().getRid() + "");
-                param.put("roomowner_id", LiveRoomManager.INSTANCE.getDataCollector().getCurrentRoomInfo().getAnchorId() + "");
-                param.put("channel", "facebook");
-                PSTracker.track(new TrackEvent("liveroom_share_result"), param, false);
+                reportResult("cancel", R.string.liveroom_share_failed);
             }
 
             @Override
             public void onError(FacebookException e) {
                 // The exception is logged before the toast and the tracking event that follow.
                 XLog.i("FacebookLoginPlugin", "" + e != null ? e.getMessage() : "");
-                Toast.makeText(activity, R.string.liveroom_share_failed, Toast.LENGTH_LONG).show();
-                HashMap<String, Object> param = new HashMap<>();
-                param.put("result", "failed");
-                param.put("room_id", LiveRoomManager.INSTANCE.getDataCollector().getCurrentRoomInfo().getRid() + "");
-                param.put("roomowner_id", LiveRoomManager.INSTANCE.getDataCollector().getCurrentRoomInfo().getAnchorId() + "");
-                param.put("channel", "facebook");
-                PSTracker.track(new TrackEvent("liveroom_share_result"), param, false);
+                reportResult("failed", R.string.liveroom_share_failed);
             }
         });
     }
 
 
     /**
-     * Only hash and url reach the dialog, and content and imageUrl are not read. If the dialog
-     * cannot show link content, nothing happens. Any exception is printed and swallowed.
+     * The host activity forwards its own onActivityResult here, because the dialog delivers its
+     * outcome to that activity. Returns true when the result was handled by the share callback.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the toast for an outcome and then sends its tracking event. The room ids are turned
+     * into strings by appending an empty string.
+     */
+    private void reportResult(String result, int messageId) {
+        Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("result", result);
+        param.put("room_id", LiveRoomManager.INSTANCE.getDataCollector().getCurrentRoomInfo().getRid() + "");
+        param.put("roomowner_id", LiveRoomManager.INSTANCE.getDataCollector().getCurrentRoomInfo().getAnchorId() + "");
+        param.put("channel", "facebook");
+        PSTracker.track(new TrackEvent("liveroom_share_result"), param, false);
+    }
+
+    /**
+     * Only hash and url reach the dialog, and content and imageUrl are not read. A dialog that does
+     * not open is reported as "failed" here, since no activity result will follow. Any exception is
+     * printed and swallowed.
      */
     public void share(String hash, String content, String url, String imageUrl) {
+        try {
+            if (!openDialog(hash, url)) {
+                reportResult("failed", R.string.liveroom_share_failed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false when the dialog cannot show link content or when opening it throws.
+     */
+    private boolean openDialog(String hash, String url) {
         try {
             String hashstring = TextUtils.isEmpty(hash) ? "" : hash;
             if (!TextUtils.isEmpty(hashstring)) {
@@ -113,9 +132,11 @@
                 builder.setContentUrl(Uri.parse(url));
                 ShareLinkContent shareLinkContent = builder.build();
                 shareDialog.show(shareLinkContent);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
